A builder can describe only one dialog. Once `setCompleted(true)` runs, nothing turns `completed` off again, so `getLayoutMode` keeps returning 5. `fallbackShown` can never be cleared either. `setCover` and `setBanner` leave the other block's fields in place, and `setButton`'s timeout stays set after the label is no longer wanted.

A screen that shows several reward dialogs on the same host has to build a fresh object each time and repeat the host and container wiring. The builder should be reusable in two ways. One returns it to exactly what a constructor seeds, keeping the host and container. The other drops only the chosen content and texts, keeping the display options.

All three constructors seed the same defaults by hand, each in the same order: `layoutMode` -1, `visible` true, `enabled` true, `priority` 2, `animated` true, `clickable` true and `timeoutMs` -1. Every other field is left at its zero value. After construction, the setters can only move state forward in several places. `setCompleted(true)` raises `completed`, and `setCompleted(false)` raises `fallbackShown` instead of lowering `completed`. The comments on those members say plainly that nothing clears them. `setCover` and `setBanner` overwrite `stage` but leave the other block's fields alone. `setButton` stores a timeout that no other setter touches.

Together these facts mean one instance is good for one dialog. A check-in result dialog, for instance, builds its builder from an Activity reference. A second dialog on the same host would carry over `completed`, a stale `stage`, old cover and banner strings and the old button timeout.

That matters because the ad bridge reads these getters directly. It reads `getCoverUrl`, `getCoverWidth` and `getCoverLabel` into one map, and `getBannerTitle` and `getBannerSub` into another. It probably does this without first checking `getStage`, and it branches on `getCompleted() == false`. Stale values would flow straight into the next request.

The need is reuse, and it splits into two levels. A full reset returns the object to what a constructor produces, except for `hostActivity` and `container`, which are the expensive wiring. A narrower clear drops the content a dialog shows: the stage, the texts, the cover, banner and link, the subtitle and the button. The display options such as `priority`, `muted` or `offsetX` stay, because those are often shared across dialogs on one screen.

I considered simply making `setCompleted(false)` lower `completed`. That would change a documented behaviour the bridge may rely on, because `fallbackShown` being set is a separate signal. I also considered having `setCover` wipe the banner fields and the reverse. The comments on both setters describe keeping the other block as intended, and callers may set both on purpose. Adding explicit reset operations leaves every existing setter's result untouched.

To keep the constructors and the reset from drifting apart, the defaults belong in one place. I move them into private helpers that every constructor calls, and the public `reset` calls the same path. The helpers are private because calling an overridable public method from a constructor would let a subclass run code on a half-built object. The one-argument and container constructors still differ only in the container. The String constructor still sets `primaryText` after the defaults, so its preset survives construction exactly as today. I keep the leading `stamp` call in each constructor. The other helper calls scattered between the field assignments return constants and have no effect, so dropping them changes nothing observable.

The options helper restores the seven seeded values. It also explicitly zeroes `retryCount`, `pinned`, `autoDismiss`, `completed`, `fallbackShown`, `loopEnabled`, `muted`, `skipEnabled`, `offsetX` and `offsetY`. In a constructor those assignments are redundant, but after use they are what makes `reset` complete.

The content helper sets `stage` to 0 and nulls `primaryText`, `secondaryText`, both cover strings, both banner strings, both link strings, `subtitle` and `buttonLabel`. It sets `coverWidth` to 0, lowers `hasTexts`, and puts `timeoutMs` back to -1.

I put `timeoutMs` with the content rather than the options because `setButton` is its only setter. Clearing the label but keeping its timeout would leave a timeout of 1022 or 3000 with no button behind it.

`enabled` is the awkward case. `setLink` turns it off as a side effect. A caller may also have turned it off deliberately with `setEnabled(false)`, and nothing records which happened. So the content clear leaves `enabled` alone, and the comments on both `clearContent` and `setLink` say so. A full `reset` does restore it to true, since that is the constructor default.

Here is an example of the difference. Take a builder from the one-argument constructor, then call `setCompleted(true)`, `setCompleted(false)` and `setButton("ok", 0)`. Today `getLayoutMode` gives 5, `getTimeoutMs` gives 1022 and `getCompleted` is true, and they stay that way for the life of the object. After `reset()`, `getLayoutMode` gives 4 again, `getTimeoutMs` gives -1, `getButtonLabel` is null, and both `completed` and `fallbackShown` are false. `getActivity` and `getContainer` still return what the constructor received.

A second example: `setCover("u", 120, "x")` then `setBanner("t", "s")`. That gives `getStage` 2 while `getCoverUrl` is still "u". After `clearContent()`, `getStage` is 0, `getCoverUrl` and `getBannerTitle` are null, and `getCoverWidth` is 0. If `setPriority(7)` had been called earlier, `getPriority` stays 7 and `getLayoutMode` keeps whatever it derived before.

For the String constructor, `reset` also drops the preset `primaryText`. A reset builder is meant to be indistinguishable from a fresh one-argument builder on the same host, and the comment on `reset` states this. The host and container are untouched, so `isHostDestroyed` answers exactly as before.

Several comments become inaccurate and need mending. The note on `fallbackShown` says nothing clears it. The `setCompleted` comment says no call turns `completed` off. The `setButton` comment says the timeout keeps the constructor default only until it is called. The `getLayoutMode` comment should mention that `reset` restores the derived mode. The `setCover` and `setBanner` comments should point at `clearContent` as the way to drop the other block. The class header should describe the two reuse levels.

Both new public methods return `this`, so they chain like the existing setters.

Tests should pin down several things. A builder after `reset` must report every getter equal to a freshly constructed one, with the same host and container. `reset` must clear `completed` so that `getLayoutMode` derives 4. `clearContent` must zero `stage` and all content strings while preserving `priority`, `muted`, offsets and `enabled`, including `enabled` being false after `setLink`. `timeoutMs` must return to -1 after either call. Finally, the String constructor must still expose its `primaryText` before any reset.

@@ -4,8 +4,10 @@
  * timeout -1, visible, enabled, animated and clickable on). Setters then overwrite fields and
  * return this so calls can be chained, and getters hand the values to whatever renders the dialog.
  * A few getters derive values instead of returning the raw field, and some setters touch more than
- * their named field, so the order of setter calls can change the result. The static helpers at the
- * end return constants and keep no state.
+ * their named field, so the order of setter calls can change the result. reset puts a builder
+ * back to those defaults, keeping only the host and container, and clearContent drops just the
+ * chosen content and texts, so one builder can be reused for the next dialog. The static helpers
+ * at the end return constants and keep no state.
  */
 package app.reward2;
 
@@ -34,7 +36,7 @@
     private boolean enabled;
     private boolean completed;
     /**
-     * Set only by setCompleted(false); nothing here clears it.
+     * Set only by setCompleted(false); only reset clears it.
      */
     private boolean fallbackShown;
     private boolean loopEnabled;
@@ -66,20 +68,7 @@
      */
     public AdDialogBuilder(Activity activity) {
         stamp("hlmotwcm", 1774509130091495852L, -1851306758);
-        this.layoutMode = -1;
-        stamp("mififvp", 2747743633654898177L, -2132215677);
-        this.visible = true;
-        scaleOf(true, 0.33697714541634105);
-        this.enabled = true;
-        codeFor(true, 0.062299013F, 0.10706359F, "ogm");
-        this.priority = 2;
-        codeFor(false, 0.7962425F, 0.56604254F, "cwdxk");
-        this.animated = true;
-        tagFor(0.408621315183047);
-        this.clickable = true;
-        scaleOf(false, 0.4534371416788223);
-        this.timeoutMs = -1;
-        tagFor(0.07737500643628636);
+        seedDefaults();
         this.hostActivity = activity;
     }
 
@@ -88,44 +77,73 @@
      * later.
      */
     public AdDialogBuilder( Activity activity,ViewGroup container) {
+        stamp("gpoeho", -8661369496525470785L, -2094310346);
+        seedDefaults();
+        this.hostActivity = activity;
+        this.container = container;
+    }
+
+    /**
+     * Same defaults as the one-argument constructor, with primaryText preset so that setTexts or
+     * setPrimaryText is not needed for a single line.
+     */
+    public AdDialogBuilder(Activity activity,String primaryText) {
+        stamp("dmqmquyvt", 7937882946586701197L, 250713451);
+        seedDefaults();
+        this.hostActivity = activity;
+        this.primaryText = primaryText;
+    }
+
+    /**
+     * Shared by the constructors and reset, so both always seed the same values.
+     */
+    private void seedDefaults() {
+        resetOptions();
+        clearContentFields();
+    }
+
+    /**
+     * Display options and flow flags: layout mode -1, priority 2, visible, enabled, animated and
+     * clickable on, everything else off or 0, including completed and fallbackShown.
+     */
+    private void resetOptions() {
         this.layoutMode = -1;
-        stamp("gpoeho", -8661369496525470785L, -2094310346);
         this.visible = true;
-        scaleOf(true, 0.11249434685611792);
         this.enabled = true;
-        codeFor(true, 0.32203633F, 0.16794026F, "wrp");
         this.priority = 2;
         this.animated = true;
-        codeFor(true, 0.08500242F, 0.9930816F, "ataicd");
         this.clickable = true;
+        this.retryCount = 0;
+        this.pinned = false;
+        this.autoDismiss = false;
+        this.completed = false;
+        this.fallbackShown = false;
+        this.loopEnabled = false;
+        this.muted = false;
+        this.skipEnabled = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /**
+     * Content block, texts and button: stage 0, strings null, width 0, hasTexts off and the
+     * timeout back to -1, since setButton is the only setter for it.
+     */
+    private void clearContentFields() {
+        this.stage = 0;
+        this.primaryText = null;
+        this.secondaryText = null;
+        this.hasTexts = false;
+        this.coverUrl = null;
+        this.coverLabel = null;
+        this.coverWidth = 0;
+        this.bannerTitle = null;
+        this.bannerSub = null;
+        this.linkUrl = null;
+        this.linkTitle = null;
+        this.subtitle = null;
+        this.buttonLabel = null;
         this.timeoutMs = -1;
-        this.hostActivity = activity;
-        stamp("eoxrwashp", 308842707566737470L, 1162882086);
-        this.container = container;
-    }
-
-    /**
-     * Same defaults as the one-argument constructor, with primaryText preset so that setTexts or
-     * setPrimaryText is not needed for a single line.
-     */
-    public AdDialogBuilder(Activity activity,String primaryText) {
-        stamp("dmqmquyvt", 7937882946586701197L, 250713451);
-        this.layoutMode = -1;
-        scaleOf(true, 0.18510278373613853);
-        this.visible = true;
-        scaleOf(false, 0.9298258247456542);
-        this.enabled = true;
-        stamp("pbqx", 5892267080820523195L, 968673014);
-        this.priority = 2;
-        tagFor(0.21281773705138385);
-        this.animated = true;
-        scaleOf(false, 0.5759404438610188);
-        this.clickable = true;
-        codeFor(true, 0.86113995F, 0.757645F, "ixsfxjri");
-        this.timeoutMs = -1;
-        tagFor(0.38345191706492565);
-        this.hostActivity = activity;
-        this.primaryText = primaryText;
     }
 
     public Activity getActivity() {
@@ -161,7 +179,7 @@
 
     /**
      * Not a plain setter: true marks completed, while false marks fallbackShown instead of
-     * clearing completed. Once completed is true, no call here turns it back off, and
+     * clearing completed. Once completed is true, only reset turns it back off; until then
      * getLayoutMode keeps deriving 5.
      */
     public AdDialogBuilder setCompleted(boolean c) {
@@ -219,7 +237,7 @@
 
     /**
      * Marks stage 1; banner fields from an earlier setBanner are kept, and only the stage number
-     * changes.
+     * changes. Call clearContent first to drop them.
      */
     public AdDialogBuilder setCover(String url, int width, String label) {
         this.stage = 1;
@@ -232,7 +250,7 @@
 
     /**
      * Marks stage 2 without clearing cover fields, so getStage, not null checks, tells which block
-     * was chosen last.
+     * was chosen last. clearContent drops both blocks and sets the stage back to 0.
      */
     public AdDialogBuilder setBanner(String title, String sub) {
         this.stage = 2;
@@ -244,7 +262,8 @@
 
     /**
      * Besides storing the link, this turns enabled off; a later setEnabled(true) turns it back on,
-     * so call order decides the final value.
+     * so call order decides the final value. clearContent drops the link but leaves enabled as it
+     * is; only reset turns it back on.
      */
     public AdDialogBuilder setLink(String url, String title) {
         this.enabled = false;
@@ -257,8 +276,8 @@
 
     /**
      * Non-positive timeouts fall back to 1022: setButton(label, 0) and setButton(label, -5) both
-     * store 1022, while 3000 stays 3000. Until this is called, the timeout keeps the constructor
-     * default of -1.
+     * store 1022, while 3000 stays 3000. Until this is called, and again after reset or
+     * clearContent, the timeout is -1 and the label null.
      */
     public AdDialogBuilder setButton(String label, int timeoutMs) {
         this.buttonLabel = label;
@@ -307,13 +326,36 @@
         return this;
     }
 
+    /**
+     * Puts every field except hostActivity and container back to what a constructor seeds, so the
+     * same builder can describe another dialog on the same host. This is the only way to clear
+     * completed and fallbackShown once set; a primaryText preset by the String constructor is
+     * dropped as well.
+     */
+    public AdDialogBuilder reset() {
+        seedDefaults();
+        return this;
+    }
+
+    /**
+     * Drops the chosen content and texts only: stage goes back to 0, cover, banner, link, texts,
+     * subtitle and button label become null or 0, hasTexts turns off and the timeout returns to
+     * -1. Display options such as priority, muted, offsets, completed and enabled are left alone,
+     * so enabled stays off if an earlier setLink turned it off.
+     */
+    public AdDialogBuilder clearContent() {
+        clearContentFields();
+        return this;
+    }
+
     public int getStage() {
         return stage;
     }
 
     /**
      * An explicit mode wins. With the default -1, it returns 5 after setCompleted(true) and 4
-     * otherwise; setLayoutMode(-1) restores this derived behaviour.
+     * otherwise; setLayoutMode(-1) restores this derived behaviour, and reset restores it with
+     * completed cleared, so it derives 4 again.
      */
     public int getLayoutMode() {
         return layoutMode != -1 ? layoutMode : (completed ? 5 : 4);
